The blood sugar result card fails badly when something is off. A wrong item type surfaces as a bare ClassCastException, and a null item as an unexplained NullPointerException. A card layout missing one of the expected views, or fillFromItem running before init, also ends in a NullPointerException far from the cause. A measurement state that does not resolve to a string crashes the whole list row. Tapping a card when no module is registered for the blood sugar device crashes the app. Misuse should fail early with a message naming the cause, and data or lookup gaps should not crash.

Today the holder trusts everything it is given. `init` stores whatever `findViewById` returns into the six fields without checking it. `fillFromItem` starts with an unchecked cast of `item` to `BloodSugar` and then writes straight into those fields. So each kind of misuse surfaces somewhere other than where it happens. If the inflated layout lacks, say, `tv_measure_state`, `init` quietly stores null and the crash comes later as a NullPointerException on `tvState.setText`. That trace points at the binding code and not at the layout. If `fillFromItem` runs before `init`, the first line that touches a view throws, again with no hint about the missing call. The file comment already says init has to run before fillFromItem, but nothing enforces it.

The item itself is the second weak spot. With a null item, the cast succeeds and the first call, `sugar.getSugarDisplay()`, throws a NullPointerException. With an item of the wrong type, say an `Integer`, the cast throws a ClassCastException whose message says nothing about this holder. Neither is caught by the adapter, which creates the holder with `new BloodSugarViewHolder(convertView, context)` and probably feeds it items straight from its list. A clear IllegalArgumentException naming the received class, or "null", tells whoever wired the adapter exactly what went wrong.

The remaining two problems come from data and from the module lookup, not from programmer error. They should not be turned into exceptions. `getMeasureStateDisplay` returns a string resource id that goes straight into `context.getResources().getString(...)`. A record whose state maps to no valid string (id 0, or an id missing from the current build) throws Resources.NotFoundException, and one bad record then takes down the whole list. The better behaviour is to show the card with an empty state text. The text must still be set explicitly. The root view is reused across `fillFromItem` calls, so skipping the `setText` would leave the previous record's state on the card.

The click handler calls `CloudMeasureModuleCentreRoot.getInstance().obtainCurrent(MCloudDevice.BS).toSingleDetail(...)` in one chain. If no module is currently registered for the blood sugar device, `obtainCurrent` probably returns null. The tap then throws a NullPointerException on the UI thread, which is an app crash. A missing module should just make the tap do nothing. I do not know the declared return type of `obtainCurrent`, so I can't hold the result in a typed local without guessing a type from elsewhere. Instead I look it up once, compare it with null, and call it again in the same way the file already does. It is a registry lookup, so the second call costs little.

For the view lookups I want one small private helper instead of six repeated if-blocks. It takes the root, the id and a readable name, and throws an IllegalStateException naming the missing view. `init` also rejects a null `convertView` with an IllegalArgumentException. The casts to `TextView` and `ImageView` stay as they are, and the unit view keeps its `com.sellarel.subscribe.R.id.tv_unit` id. The helper only adds the check between `findViewById` and the cast. The name is passed as a string and not derived from the id, because resolving an entry name needs Resources, and `init` has no Context parameter.

In `fillFromItem` the order of checks matters. First I check whether `init` has run, by testing `tvSugar` for null. After the new `init`, a completed init guarantees all six fields are set, so that one field is enough. Then I check the item type with `instanceof`, which also covers null, and only then cast. The `final BloodSugar sugar` local stays, so the anonymous listener still captures the record bound by this call. The existing comment about clearing the listener for contact-person records stays true, and that branch is unchanged.

Some changes are visible to callers. A wrong-typed item now raises IllegalArgumentException instead of ClassCastException, and a null item raises IllegalArgumentException instead of NullPointerException. A layout missing a view fails in `init` with IllegalStateException instead of in `fillFromItem` with NullPointerException. An unresolvable state id now yields an empty state text instead of Resources.NotFoundException. A tap with no registered module is now ignored instead of crashing. The adapter's usage still compiles and behaves the same for valid items and layouts. I need `android.content.res.Resources` imported for the catch clause, and I update the resource comment to mention the fallback.

Two examples. Calling `fillFromItem(Integer.valueOf(5))` today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "BloodSugarViewHolder expects a BloodSugar item but got java.lang.Integer". A `BloodSugar` whose `getMeasureStateDisplay()` returns 0 currently throws Resources.NotFoundException out of `fillFromItem`. Afterwards the value, time, type, unit and icon are filled as before and `tvState` shows an empty string.

A test should pin down several things. `init` on a view missing `tv_measure_time` throws IllegalStateException mentioning `tv_measure_time`. `fillFromItem` without a prior `init` throws IllegalStateException. Null and wrong-type items throw IllegalArgumentException with the class name or "null" in the message. A bad state id leaves `tvState` empty while still binding the rest. A click with no blood sugar module registered returns without throwing, and a click with one registered still opens the detail for the record's measure UID.

@@ -8,6 +8,7 @@
 package com.sellarel.cloud.measure.bloodsugar.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +36,27 @@
 
 	@Override
 	public void init(View convertView) {
-		tvSugar = (TextView) convertView.findViewById(R.id.tv_value);
-		tvLastTime = (TextView) convertView.findViewById(R.id.tv_measure_time);
-		tvType = (TextView) convertView.findViewById(R.id.tv_measure_type);
-		tvSugarUnit = (TextView) convertView.findViewById(com.sellarel.subscribe.R.id.tv_unit);
-		IvResultIcon = (ImageView) convertView.findViewById(R.id.iv_result_icon);
-		tvState = (TextView) convertView.findViewById(R.id.tv_measure_state);
+		if (convertView == null) {
+			throw new IllegalArgumentException("BloodSugarViewHolder.init: convertView is null");
+		}
+		tvSugar = (TextView) requireView(convertView, R.id.tv_value, "tv_value");
+		tvLastTime = (TextView) requireView(convertView, R.id.tv_measure_time, "tv_measure_time");
+		tvType = (TextView) requireView(convertView, R.id.tv_measure_type, "tv_measure_type");
+		tvSugarUnit = (TextView) requireView(convertView, com.sellarel.subscribe.R.id.tv_unit, "tv_unit");
+		IvResultIcon = (ImageView) requireView(convertView, R.id.iv_result_icon, "iv_result_icon");
+		tvState = (TextView) requireView(convertView, R.id.tv_measure_state, "tv_measure_state");
 
+	}
+
+	/**
+	 * Looks up a child view the card layout must contain, failing with the view's name when it is missing.
+	 */
+	private View requireView(View convertView, int id, String name) {
+		View child = convertView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("BloodSugarViewHolder: layout has no view with id " + name);
+		}
+		return child;
 	}
 
 	private ImageView IvResultIcon;
@@ -53,12 +68,25 @@
 
 	@Override
 	public void fillFromItem(Object item) {
+		if (tvSugar == null) {
+			throw new IllegalStateException("BloodSugarViewHolder.fillFromItem called before init(View)");
+		}
+		if (!(item instanceof BloodSugar)) {
+			throw new IllegalArgumentException("BloodSugarViewHolder expects a BloodSugar item but got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 		final BloodSugar sugar = (BloodSugar) item;
 
 		tvSugar.setText(sugar.getSugarDisplay());
 		// getMeasureStateDisplay returns a string resource id, which is resolved to text through
-		// the stored Context.
-		tvState.setText(context.getResources().getString(sugar.getMeasureStateDisplay()));
+		// the stored Context. An id that does not resolve leaves the state text empty instead of
+		// failing the whole card; it is still set so a reused view does not keep an old state.
+		int stateRes = sugar.getMeasureStateDisplay();
+		try {
+			tvState.setText(context.getResources().getString(stateRes));
+		} catch (Resources.NotFoundException e) {
+			tvState.setText("");
+		}
 		tvLastTime.setText(TimeUtils.getYearToSecond(sugar.getMeasureTime()));
 		tvType.setText(R.string.blood_sugar);
 		tvSugarUnit.setText(context.getString(R.string.bs_unit_mmol));
@@ -75,7 +103,10 @@
 				public void onClick(View v) {
 					// The final local sugar is captured, so the listener opens the detail of the
 					// record bound by this call, looked up through the module registered for the
-					// blood sugar device.
+					// blood sugar device. Without a registered module the tap is ignored.
+					if (CloudMeasureModuleCentreRoot.getInstance().obtainCurrent(MCloudDevice.BS) == null) {
+						return;
+					}
 					CloudMeasureModuleCentreRoot.getInstance().obtainCurrent(MCloudDevice.BS)
 							.toSingleDetail(context, sugar.getMeasureUID(), false);
 				}
